The event store can only hand back every stored event or a single event looked up by its EMSA id. Each event has a latitude and a longitude, yet there is no way to ask which events lie inside a given map area, or how many do. A screen showing part of the map has to load and convert the whole table and filter it itself. The store should answer area questions directly, including for areas that cross the 180° meridian. It should refuse malformed areas rather than quietly returning nothing, and it should return results in a stable order.

Today the class has two read paths. getEvent runs a query filtered on event_id_emsa and converts only the first row. getAllEvents queries the "event" table with no selection and no ordering. It walks the cursor with moveToFirst and isAfterLast, converts each row through cursorToObject and closes the cursor. Every event stores event_latitude and event_longitude, but nothing in the class filters on them. Any code that wants the events inside a visible region has to call getAllEvents, build an SQLEvent for every row and then test the coordinates in Java. The database could do that filtering far more cheaply.

I want two new public reads: one that returns the events inside a box given by south, west, north and east edges, and one that only counts them. The count lets a map overlay or badge show a number without building objects it will throw away. Both take the edges in the same order, so callers cannot mix them up between the two calls.

The filtering belongs in the SQL selection. A latitude condition is simple: event_latitude BETWEEN south AND north. Longitude has one wrinkle. A box seen on a map can straddle the antimeridian, so its west edge has a larger value than its east edge. For that case "BETWEEN west AND east" would match nothing, while the intended area is longitude >= west OR longitude <= east. I keep both selections as private string constants next to allColumns and pick one of them based on west <= east. The placeholders come in the same order in both strings, first latitude then longitude, so a single argument array fits either one.

I pass the bounds through selection arguments rather than formatting numbers into the SQL. The query method already used in this class takes a String[] of arguments, and that is how getEvent filters too. Bound parameters have no affinity. If the coordinate columns carry REAL affinity, SQLite converts the text argument to a number before comparing. That is probably how the table helper declares them, but it should be checked. If they were declared without a type, the comparison would be textual and the results would be wrong. For the count I use DatabaseUtils.queryNumEntries. It takes the same table, selection and arguments and runs a COUNT without a cursor the caller has to manage. That needs one new import from the android.database package, which the file already draws on.

Input validation matters here because a bad box otherwise fails silently. If south is greater than north, BETWEEN with reversed bounds matches no row. The caller would just see an empty map and never learn that the arguments were swapped. Unlike longitude, latitude has no wrap-around reading, so I treat south > north as an error and throw IllegalArgumentException with all four values in the message. NaN and infinite values get the same treatment. NaN makes every comparison false, and String.valueOf turns infinities into the word "Infinity", which is not something I want SQLite to coerce. I let west > east through on purpose, because that is the wrapped case. I do not clamp values to ±90 or ±180. An out-of-range but finite box still gives a well-defined answer from the comparisons.

The argument checks and the selection choice live in two small private helpers. The list and count methods then stay a few lines each and cannot drift apart in how they read a box. I also pull the cursor-walking loop out of getAllEvents into a private helper that converts every row and closes the cursor. getAllEvents and the new area query both use it. getAllEvents keeps exactly its current query, with no selection and no ordering, so its results and their order stay as they are. The single caller that takes the list size still gets the same count.

For the area query I ask for ordering by "_id". With the AUTOINCREMENT reset in deleteAllEvents and the insert loop in createEventsList, that is the order in which the current list was stored. It gives repeated area queries a stable order, where an unordered query would let SQLite pick. I do not add that ordering to getAllEvents, because nothing asks for a change there.

I considered adding an optional event type filter to the same method. The coordinates are what the gap is about, though, and a type filter can come later with its own selection. I also considered doing the work in Java on top of getAllEvents. That would keep the full conversion cost that this change is meant to avoid.

A worked example helps. Suppose the table holds event A at latitude 10, longitude 20, and event B at latitude 50, longitude 175. For the box south 0, west 0, north 30, east 30, the plain selection applies. A matches on both ranges. B fails on latitude, so the list holds only A and the count is 1. For the box south 0, west 170, north 60, east -170, west is greater than east, so the wrapped selection is used. Both events pass the latitude test. A's longitude 20 is neither >= 170 nor <= -170, so it drops out. B's 175 is >= 170, so only B comes back. The present code cannot answer either question short of getAllEvents returning both events. For south 40 and north 10, the new code throws instead of returning an empty list.

The edges are inclusive in both selections, because BETWEEN and the >= and <= comparisons all include their bounds. An event lying exactly on an edge is therefore inside the box. An empty table, or a box containing no events, gives an empty list and a count of 0. The cursor helper handles an empty cursor the same way the old loop did: moveToFirst fails, isAfterLast is true and nothing is added. Nothing about inserting, deleting or getEvent changes. I update the class header comment so it no longer says the class reads back only all events or one by id.

Tests should add a few events and check a plain box, a wrapped box and an event lying exactly on an edge. They should check that the count matches the size of the list for the same box. They should check that south > north and NaN bounds throw IllegalArgumentException. They should also check that getAllEvents still returns the same number of events as before. The existing datasource test that expects two events from getAllEvents should keep passing unchanged.

@@ -1,14 +1,16 @@
 /*
  * Writes lists of EventFeature objects into the "event" table inside one transaction and reads
- * them back as SQLEvent objects, either all of them or the first one with a given EMSA id. The
- * database handle comes from open, which must run before any other method. cursorToObject maps
- * columns by position in the order of allColumns.
+ * them back as SQLEvent objects: all of them, the first one with a given EMSA id, or those whose
+ * position lies inside a latitude/longitude box (which may also be counted without loading it).
+ * The database handle comes from open, which must run before any other method. cursorToObject
+ * maps columns by position in the order of allColumns.
  */
 package eu.europa.emsa.ims.sql;
 
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 
@@ -23,6 +25,14 @@
 	private SQLiteDatabase database;
 	private String[] allColumns = { "_id", "event_id_emsa", "event_name", "event_type",
 									"event_description", "event_latitude", "event_longitude"};
+	
+	// Area selection when the west edge is not east of the east edge. Bounds are inclusive and
+	// the arguments are always south, north, west, east.
+	private static final String AREA_SELECTION =
+			"event_latitude BETWEEN ? AND ? AND event_longitude BETWEEN ? AND ?";
+	// Area selection for a box crossing longitude 180 (west edge greater than east edge)
+	private static final String AREA_SELECTION_WRAPPED =
+			"event_latitude BETWEEN ? AND ? AND (event_longitude >= ? OR event_longitude <= ?)";
 	
 	private Context mContext;
 	
@@ -81,23 +91,60 @@
 	}
 	
 	public List<SQLEvent> getAllEvents(){
-		List<SQLEvent> items = new ArrayList<SQLEvent>();
 		Cursor cursor = database.query("event", allColumns, null, null,
 		        null, null, null, null);
-		cursor.moveToFirst();
-		while (!cursor.isAfterLast()) {
-			SQLEvent item = cursorToObject(cursor);
-			items.add(item);
-			cursor.moveToNext();
-		}
-		cursor.close();
-		return items;
+		return cursorToList(cursor);
 	}	
+	
+	public List<SQLEvent> getEventsInArea(double south, double west, double north, double east){
+		// Ordered by _id so repeated queries return events in the order they were stored.
+		String[] args = areaArgs(south, west, north, east);
+		Cursor cursor = database.query("event", allColumns, areaSelection(west, east), args,
+				null, null, "_id", null);
+		return cursorToList(cursor);
+	}
+	
+	public long countEventsInArea(double south, double west, double north, double east){
+		String[] args = areaArgs(south, west, north, east);
+		return DatabaseUtils.queryNumEntries(database, "event", areaSelection(west, east), args);
+	}
 	
 	public void deleteAllEvents(){
 		database.delete("event", null, null);
 		// Resets the AUTOINCREMENT counter for "event" so new rows get _id values starting from 1.
 		database.delete("sqlite_sequence", "name = 'event'", null);
+	}
+	
+	// Converts every row of the cursor and closes it; an empty cursor gives an empty list.
+	private List<SQLEvent> cursorToList(Cursor cursor) {
+		List<SQLEvent> items = new ArrayList<SQLEvent>();
+		cursor.moveToFirst();
+		while (!cursor.isAfterLast()) {
+			items.add(cursorToObject(cursor));
+			cursor.moveToNext();
+		}
+		cursor.close();
+		return items;
+	}
+	
+	private String areaSelection(double west, double east) {
+		return west <= east ? AREA_SELECTION : AREA_SELECTION_WRAPPED;
+	}
+	
+	// Rejects non-finite bounds and a south edge north of the north edge, which would otherwise
+	// silently match nothing. West greater than east is allowed and means the box wraps.
+	private String[] areaArgs(double south, double west, double north, double east) {
+		if (!isFinite(south) || !isFinite(west) || !isFinite(north) || !isFinite(east)
+				|| south > north) {
+			throw new IllegalArgumentException("Invalid area: south=" + south + ", west=" + west
+					+ ", north=" + north + ", east=" + east);
+		}
+		return new String[] { String.valueOf(south), String.valueOf(north),
+				String.valueOf(west), String.valueOf(east) };
+	}
+	
+	private static boolean isFinite(double value) {
+		return !Double.isNaN(value) && !Double.isInfinite(value);
 	}
 	
 	private SQLEvent cursorToObject(Cursor cursor) {
